The field list of SubscriptionMeta is written out once per method. equals spells out ten near-identical comparison blocks, and hashCode keeps ten hand-numbered running variables. The class comment even warns that a new field must be added everywhere, which shows how easy it is to miss one and let equals and hashCode disagree. I want equals and hashCode to work from a single ordered statement of the fields. Their results must stay exactly as they are today: the same equality and the same hash values, including the 3007 example. toString and the constructor stay untouched.

SubscriptionMeta is a plain value holder with ten nullable fields. The constructor takes them in the order title, upload, download, total, expire, updateIntervalHours, supportUrl, webPageUrl, announce, announceUrl. Its equals walks that order with ten copies of the same three-line block: call K4.k_2.a on this field and the other object's field, and return false on a mismatch. Its hashCode walks the same order again, using a chain of local variables from titleHash to announceHash plus a final expression. Each step multiplies the previous value by 31 and adds the field's hash, with null counted as 0.

The class comment states the cost of this layout directly: a field added here must be added to all three methods. The weakness lies in the structure, not in any single result. The order and membership of the fields are written twice in equals and hashCode, as twenty references to the ten fields, and nothing ties the two copies together. If someone adds a field to hashCode and forgets equals, the class breaks the equals/hashCode contract without any warning. The hashCode chain makes this worse because every line names the previous line's variable. Inserting a field in the middle means renaming or rewiring the variable names, and the first step even has an odd shape: titleHash already includes the multiplication by 31.

My plan is to state the ordered field list once, in a private method that returns the ten values as an Object array in constructor order. equals fetches that array for both objects and compares them index by index with the same K4.k_2.a call it uses today, returning false at the first mismatch. hashCode starts at 0 and folds over the same array, multiplying by 31 and adding each element's hash or 0 for null. A new field then needs one entry in that list plus its label in toString, instead of a block in equals and a rewired step in hashCode.

I keep K4.k_2.a rather than switching to java.util.Objects.equals. The comparison is the file's own choice, and swapping it would be a second change hidden inside a refactor. The existing calls already pass String, Long and Integer values to it, so it accepts plain object arguments. Passing the array elements typed as Object should resolve the same way.

I considered java.util.Arrays.hashCode for the hash and dropped it. Arrays.hashCode starts its accumulator at 1, while the current code effectively starts at 0: titleHash is just the title's hash times 31, with no extra term. Arrays.hashCode would therefore add 31 to the tenth power to every result and change every hash value. Nothing should observe hash values beyond hash-based collections, but the javadoc promises a concrete number, and the task is to simplify the code, not its output. A loop with an explicit zero start keeps the arithmetic identical. Arrays.equals has a similar objection: it uses its own equality rather than K4.k_2.a, so I write the short loop myself.

To check that the fold really matches the chain, I trace it. With result starting at 0, the first step gives the title's hash. The second gives 31 times that plus upload's hash, which is exactly uploadHash in the current code, because titleHash is the title hash times 31. From there both versions do "previous times 31 plus next" for download through announceUrl, and the last step of the current chain is announceHash times 31 plus announceUrl's hash. So the two produce the same integer for every input, including the overflow behaviour, since both use plain int arithmetic in the same order.

Here is the javadoc's own example with only announce set to "a". In the current code every variable up to webPageHash is 0, announceHash is 97, and the return is 97 times 31, which is 3007. In the new loop the result stays 0 through the first eight fields, becomes 97 when announce is added, and becomes 3007 when the null announceUrl is folded in. A second example has only title set to "a". The current code gives titleHash 3007, uploadHash 3007, and then eight more multiplications by 31, so 97 times 31 to the ninth power, wrapped to int. The new loop gives 97 after the first element and then nine multiplications by 31, which is the same value.

For equals, take two objects that differ only in expire. Today the first four checks pass and the fifth block returns false. In the new version indices 0 to 3 match and index 4, which holds expire in the array, returns false. The identity shortcut and the instanceof check before the comparisons stay exactly as they are, so a null argument or an object of another type still returns false before any array is built.

Keeping the order correct is the main risk. The array must list the fields in constructor order, not in declaration order. The fields are declared alphabetically, starting announce, announceUrl, download, and using that order would silently change every hash value. equals would not notice a wrong order, since both sides use the same array, but hashCode would. I will write the array in the order title, upload, download, total, expire, updateIntervalHours, supportUrl, webPageUrl, announce, announceUrl, and the comment on the helper will say so.

Each equals or hashCode call now allocates a small array, or two for equals. The fields are already object types, so there is no boxing, only the array itself. The current equals returns early and the new one does too, but only after both arrays are built. For a metadata object that is compared and hashed rarely, this cost is negligible next to having a single field list.

I leave toString alone. Its output is a text that logs, and possibly callers, depend on. It also routes part of the output through A.f_2.v, and I do not want to reshape that code in a change whose point is to keep results identical. That means toString still names the fields separately. The class comment has to say this honestly: a new field goes into the shared list and into toString, no longer into three places.

The comments need updating in four spots. The class header should describe the new rule. The equals javadoc should say it compares the shared list pairwise. The hashCode javadoc refers to announceHash, which will no longer exist, so I restate the 3007 example in terms of the running value. The new helper gets its own short comment about the ordering requirement. The constructor javadoc and its parameter names do not change, and callers such as the parser and the repository, which build instances positionally, are unaffected.

A test should pin the observable contract rather than the internals. It should check that an instance with only announce set to "a" hashes to 3007, and that an instance with only title set to "a" hashes to 97 times 31 to the ninth power under int overflow. It should check that two instances built with identical arguments are equal and share a hash. For each of the ten constructor positions, changing just that one argument should make equals return false. An all-null instance should hash to 0 and equal another all-null instance.

@@ -1,8 +1,9 @@
 /*
  * Immutable metadata for a subscription: a title, upload, download and total counters, an expire
  * value, an update interval in hours, support and web page URLs, and an announcement with its URL.
- * Every field is a nullable object type. equals, hashCode and toString each cover all ten fields,
- * so a field added here must be added to all three.
+ * Every field is a nullable object type. equals and hashCode both walk the single ordered field
+ * list returned by fieldsInOrder, while toString names the fields separately, so a field added
+ * here must be added to fieldsInOrder and to toString.
  */
 package app.subscription;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Compares the ten fields in constructor order and returns false at the first mismatch.
+     * Compares the fields from fieldsInOrder pairwise, in constructor order, and returns false at
+     * the first mismatch.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -47,65 +49,28 @@
             return false;
         }
         app.subscription.SubscriptionMeta other = (app.subscription.SubscriptionMeta) obj;
-        if (!K4.k_2.a(this.title,other.title)) {
-            return false;
-        }
-        if (!K4.k_2.a(this.upload,other.upload)) {
-            return false;
-        }
-        if (!K4.k_2.a(this.download,other.download)) {
-            return false;
-        }
-        if (!K4.k_2.a(this.total,other.total)) {
-            return false;
-        }
-        if (!K4.k_2.a(this.expire,other.expire)) {
-            return false;
-        }
-        if (!K4.k_2.a(this.updateIntervalHours,other.updateIntervalHours)) {
-            return false;
-        }
-        if (!K4.k_2.a(this.supportUrl,other.supportUrl)) {
-            return false;
-        }
-        if (!K4.k_2.a(this.webPageUrl,other.webPageUrl)) {
-            return false;
-        }
-        if (!K4.k_2.a(this.announce,other.announce)) {
-            return false;
-        }
-        if (!K4.k_2.a(this.announceUrl,other.announceUrl)) {
-            return false;
+        Object[] mine = fieldsInOrder();
+        Object[] theirs = other.fieldsInOrder();
+        for (int i = 0; i < mine.length; i++) {
+            if (!K4.k_2.a(mine[i],theirs[i])) {
+                return false;
+            }
         }
         return true;
     }
 
     /**
-     * Multiplies by 31 and adds each field's hash in constructor order, counting null as 0, so
-     * equal objects give equal hashes. With only announce set to "a" (hash 97), every earlier step
-     * stays 0, announceHash is 97 and the result is 97 * 31 = 3007.
+     * Starts at 0 and, for each field from fieldsInOrder, multiplies by 31 and adds the field's
+     * hash, counting null as 0, so equal objects give equal hashes. With only announce set to "a"
+     * (hash 97), the running value stays 0 until announce makes it 97, and folding in the null
+     * announceUrl gives 97 * 31 = 3007.
      */
     public int hashCode() {
-        String str = this.title;
-        int titleHash = (str == null ? 0 : str.hashCode()) * 31;
-        Long l = this.upload;
-        int uploadHash = titleHash + (l == null ? 0 : l.hashCode());
-        Long l2 = this.download;
-        int downloadHash = (uploadHash * 31) + (l2 == null ? 0 : l2.hashCode());
-        Long l3 = this.total;
-        int totalHash = (downloadHash * 31) + (l3 == null ? 0 : l3.hashCode());
-        Long l4 = this.expire;
-        int expireHash = (totalHash * 31) + (l4 == null ? 0 : l4.hashCode());
-        Integer num = this.updateIntervalHours;
-        int intervalHash = (expireHash * 31) + (num == null ? 0 : num.hashCode());
-        String str2 = this.supportUrl;
-        int supportHash = (intervalHash * 31) + (str2 == null ? 0 : str2.hashCode());
-        String str3 = this.webPageUrl;
-        int webPageHash = (supportHash * 31) + (str3 == null ? 0 : str3.hashCode());
-        String str4 = this.announce;
-        int announceHash = (webPageHash * 31) + (str4 == null ? 0 : str4.hashCode());
-        String str5 = this.announceUrl;
-        return (announceHash * 31) + (str5 != null ? str5.hashCode() : 0);
+        int result = 0;
+        for (Object field : fieldsInOrder()) {
+            result = (result * 31) + (field == null ? 0 : field.hashCode());
+        }
+        return result;
     }
 
     public String toString() {
@@ -129,4 +94,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the ten fields in constructor order (title, upload, download, total, expire,
+     * updateIntervalHours, supportUrl, webPageUrl, announce, announceUrl), not declaration order.
+     * equals and hashCode both rely on this order, and hashCode values depend on it.
+     */
+    private Object[] fieldsInOrder() {
+        return new Object[]{this.title, this.upload, this.download, this.total, this.expire,
+                this.updateIntervalHours, this.supportUrl, this.webPageUrl, this.announce, this.announceUrl};
+    }
 }
